The analytics event manager accepts one listener per origin ("fiam" or "clx") and refuses any later registration for an origin that already has an entry. Nothing ever clears that entry, so a component that wants to replace its listener, or that shuts down and starts again in the same process, cannot register for its origin a second time. Callers also have no way to ask which origins are taken before they try. The manager should let a caller release an origin by name and should report which origins currently hold a listener.

Today `registerListener` checks the origin with `zzc.zzd`, then refuses it when the string is non-empty and `listeners` already holds a non-null value under that key. If the check passes, it builds a `ComponentRegistry` for "fiam" or a `ClxEventListener` for "clx", puts it into the map, and returns a `w0_2` that carries the manager and the origin. That is the only place the map is ever written. Nothing in this class removes a key, so once "clx" is registered, every later `registerListener("clx", ...)` returns null for as long as the manager lives. Because `instance` is a static volatile field, that is probably the whole life of the process.

That is the gap I want to close. The class comment already calls the map "one listener wrapper per origin", and the refusal is there to stop two components claiming the same origin at once. It was never meant to stop a component taking the origin back after the first one is gone. The returned `w0_2` handle probably plays some part in teardown, since it carries the manager and the origin, but I still have to check that. A caller who knows only the origin string has no route back into the manager either way. So I am adding a public `unregisterListener(String)` that removes the entry and returns whether anything was removed.

I am also adding two read-only queries next to it. `hasListener(String)` answers whether an origin is taken right now. `getRegisteredOrigins()` returns a snapshot of the keys. Without them a caller can only find out by calling `registerListener` and getting null back, and that call builds a wrapper and registers it as a side effect when the origin turns out to be free. The queries let a caller check without changing anything.

I considered changing `registerListener` so a second registration replaces the first. I am not doing that, because the refusal is deliberate, it is documented in the comment above the check, and callers probably depend on null meaning "already taken". Changing it would also let one component silently evict another's listener. An explicit release keeps the current contract and adds the missing half. I also do not want to change the `EventObserver` interface, because other implementations may exist. So the new methods are plain public methods on `EventManager`, with no `@Override`.

On edge cases, `ConcurrentHashMap` throws on a null key for both `get` and `remove`. So `unregisterListener` and `hasListener` return false for a null origin before touching the map. They return false for an empty one too, which matches how the refusal check treats an empty string as never taken. I deliberately do not run `zzc.zzd` in these methods. Releasing or querying an origin should not depend on whether it is a valid origin to register today. Only "fiam" and "clx" can ever reach the map anyway, so any other string simply gives false. `remove(str) != null` is atomic on the concurrent map. If two threads release "clx" at the same moment, exactly one of them gets true, and that is the signal a caller would want.

`getRegisteredOrigins` copies `keySet()` into a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`. Returning the live key set would let a caller remove origins through it, which would bypass `unregisterListener`, and its contents would also change under the caller. The map is declared raw, so I keep the return type as a raw `Set` to match the field's style instead of adding generics in only one place. This needs `java.util.Collections`, `java.util.HashSet` and `java.util.Set` imported next to the existing `ConcurrentHashMap` import.

One thing I cannot promise from this class alone is that removing the map entry also detaches the old wrapper from the client. `ComponentRegistry` and `ClxEventListener` each receive `this.service` in their constructors, so they probably attach themselves to something there, and that still has to be checked. Within this manager the change is limited to the bookkeeping: it frees the origin slot so the refusal check no longer fires. I will say exactly that in the method's doc comment and not claim more.

Take an example. Today, `registerListener("clx", a)` returns a handle. A second call, `registerListener("clx", b)`, returns null, and no call sequence can ever make it succeed. With the new methods, `hasListener("clx")` is true after the first call. `unregisterListener("clx")` returns true, and after it `hasListener("clx")` is false and `getRegisteredOrigins()` is empty. `registerListener("clx", b)` then returns a new handle with a `ClxEventListener` built around `b`. A second `unregisterListener("clx")` with nothing registered returns false. `unregisterListener("fiam")` on a fresh manager returns false, and so do `unregisterListener(null)` and `hasListener("")`.

Nothing a current caller does behaves differently. `logEvent` is untouched. `registerListener` still refuses a taken origin, still accepts only "fiam" and "clx", and still returns the same kind of handle. The only changes besides the new methods are imports and comments. Of the class header, the field doc on `listeners` and the comment above the refusal check, only the last says the first registration "stays". That statement would become false, so all three now mention that `unregisterListener` frees the origin.

A test should pin down four things. It should show that register, unregister, register for "clx" succeeds twice, while register, register still gives null on the second call. Unregistering an origin that was never registered, null, or the empty string returns false without throwing. The set from `getRegisteredOrigins` does not change after a later registration and rejects `remove`. `hasListener` follows each of these transitions.

@@ -3,7 +3,8 @@
  * wrapper per origin string. logEvent runs three zzc checks and drops the event without error if
  * any of them fails. registerListener accepts only the origins "fiam" and "clx" and refuses an
  * origin that already has an entry. On success it returns a w0_2 handle that carries this manager
- * and the origin.
+ * and the origin. unregisterListener frees an origin so that it can be registered again, and
+ * hasListener and getRegisteredOrigins report which origins currently hold an entry.
  */
 package app.analytics;
 
@@ -20,6 +21,9 @@
 import com.google.android.gms.internal.measurement.v1_2;
 import com.google.firebase.analytics.connector.internal.zzc;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class EventManager implements EventObserver {
@@ -27,7 +31,7 @@
     public final TaggedDelegate service;
     /**
      * Keyed by origin string; the values are the ComponentRegistry or ClxEventListener wrappers
-     * built in registerListener.
+     * built in registerListener. An entry stays until unregisterListener removes it.
      */
     public final ConcurrentHashMap listeners;
 
@@ -69,7 +73,7 @@
         }
         ConcurrentHashMap concurrentHashMap = this.listeners;
         // A non-empty origin with a non-null entry is refused, so a second "clx" registration
-        // returns null and the first one stays.
+        // returns null and the first one stays until unregisterListener releases the origin.
         if ((!str.isEmpty() && concurrentHashMap.containsKey(str) && concurrentHashMap.get(str) != null ? (char) 1 : (char) 0) != 0) {
             return null;
         }
@@ -86,4 +90,34 @@
         concurrentHashMap.put(str, registered);
         return new w0_2(this, str, 19);
     }
+
+    /**
+     * Releases the entry registered for the given origin so that the origin can be registered
+     * again. This only clears the manager's own entry. Returns true if an entry was removed, and
+     * false if the origin is null, empty or had no entry.
+     */
+    public final boolean unregisterListener(String str) {
+        if (str == null || str.isEmpty()) {
+            return false;
+        }
+        return this.listeners.remove(str) != null;
+    }
+
+    /**
+     * Reports whether the given origin currently holds a listener entry.
+     */
+    public final boolean hasListener(String str) {
+        if (str == null || str.isEmpty()) {
+            return false;
+        }
+        return this.listeners.get(str) != null;
+    }
+
+    /**
+     * Returns a snapshot of the origins that currently hold a listener entry. Later registrations
+     * or releases do not change the returned set, and the set cannot be modified.
+     */
+    public final Set getRegisteredOrigins() {
+        return Collections.unmodifiableSet(new HashSet(this.listeners.keySet()));
+    }
 }
